`appendDeepString` always writes every element of the array it is given, and of every array nested inside it. One large array in a message or a debug dump therefore fills the builder with text that nobody reads. Callers should be able to ask for only the first few elements of each array, at every nesting level and for object, primitive and unsigned arrays alike. The output should say how many elements were left out, in a form that cannot be mistaken for the `[...]` written for a cycle. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

The loop in `appendDeepString` runs over `array.indices` from start to end and appends something for each index. The primitive branches append `contentToString()`, and the unsigned branches append `joinToString(", ", "[", "]")`, so they also write everything. The only thing that ever shortens the output is the `processed.contains(array)` check, and that check is about cycles, not about length. A caller who wants a readable summary of a big array has no way to ask for one, and cutting the builder afterwards would leave unbalanced brackets.

The natural place for a cap is the function itself, because only the recursion knows where each array starts and ends. I add a trailing `limit: Int = -1` parameter, where a negative value means no cap. That is also the convention of the standard library's `joinTo` and `joinToString`, so the same number can go straight through to them without translation.

The cap counts elements per array, not characters or elements overall. A total budget would need shared mutable state across the recursive calls, and an early nested array could use all of it and hide its later siblings. A per-array cap needs only one `Int` handed down unchanged. The price is that the whole output is not strictly bounded, since wide nesting still multiplies, and the KDoc should say so plainly.

For compatibility I keep the first three parameters as they are and put `@JvmOverloads` beside `@JvmStatic`. Kotlin callers can omit the new argument, and Java callers still find a static method with the three-parameter signature. The Java code I know of calls `ArrayUtils.listOf` and `ArrayUtils.asList`, which this change does not touch. A separate second function would also work, but it would either duplicate the list of type branches or become the real implementation behind a forwarding shell.

The object-array loop gets a check just after the separator: when `i == limit`, it appends the omission text and leaves the loop. A negative limit never equals an index, so the default path behaves as it does now. The check has to use `break` and not `return`. After the loop, the function still has to append `]` and remove the array from `processed`, and returning early would skip both.

That second step matters more than it looks. Suppose `x` is `arrayOf(1, 2, 3)` and the outer array is `arrayOf(x, x)`, with a limit of 2. If the truncated `x` stayed in `processed`, the second occurrence would be reported as a cycle and printed as `[...]`. With `break`, both occurrences print as `[1, 2, ... 1 more]`, and the list contains only the arrays on the current path, as the comment there promises.

The eight primitive branches cannot stay on `contentToString()`, because it takes no limit. I move them, and the four unsigned ones, to `joinTo(builder, ", ", "[", "]", limit, ...)`. With a negative limit this gives the same text: the same brackets, the same `", "` separator, and each element in its usual string form. The unsigned arrays are iterated as unsigned values both before and after, so the byte 255 still prints as 255. Writing directly into the builder also avoids building a complete intermediate string for each nested array.

The omitted part needs its own wording. A plain `...` would be the library default, but with a limit of 0 a non-empty array would then print as `[...]`, exactly what this function writes for an array that is already being printed. I prefer a text with the count, such as `... 3 more`. It removes the ambiguity at every limit and tells the reader how long the array really was. A small private helper, `omissionMark`, produces it, so the loop and the twelve `joinTo` calls cannot drift apart.

The helper's result is passed to `joinTo` eagerly, even when nothing is omitted. In that case the computed number is meaningless, for instance when the limit is -1, but `joinTo` only writes the text when it actually cuts elements off. The cost is one short string per nested primitive or unsigned array. I accept that in exchange for branches that all look the same, and I state the condition in the helper's KDoc.

A concrete input shows the difference. For `arrayOf(intArrayOf(1, 2, 3, 4, 5), "x", "y")`, the present code appends `[[1, 2, 3, 4, 5], x, y]`, and there is no argument that changes this. With the new parameter left out, the result is the same. With a limit of 2, it becomes `[[1, 2, ... 3 more], x, ... 1 more]`: the nested `IntArray` is cut after two elements, and the outer array is cut independently after its own two.

The boundaries should agree between the loop and `joinTo`. An array whose size equals the limit prints in full without a mark, because the index never reaches the limit. An empty array prints as `[]` even with a limit of 0, and a three-element array with a limit of 0 prints as `[... 3 more]`. The cycle marker is still an ordinary element for counting: if `a` holds itself, then 1 and 2, a limit of 1 gives `[[...], ... 2 more]`.

A test should pin down the default text for one array of each supported kind, including an unsigned one with a value of 255, so that the switch to `joinTo` is covered. Next come the cases at, below and above the limit, for both an object array and a primitive array. The `arrayOf(x, x)` case with a truncated `x` deserves its own test, together with a check that `processed` is empty afterwards. Finally, a three-argument call from Java would guard the overload.

@@ -3,8 +3,9 @@
  * treat primitive and unsigned arrays as values rather than references. The two companion
  * functions are independent. contentDeepEquals walks both arrays position by position.
  * appendDeepString writes into a builder that the caller supplies, and uses a list the caller also
- * supplies to track the arrays on its current recursion path. @JvmStatic exposes both as static
- * members to Java callers.
+ * supplies to track the arrays on its current recursion path. It can also cap how many elements of
+ * each array are written. @JvmStatic exposes both as static members to Java callers, and
+ * @JvmOverloads lets those callers leave out the cap.
  */
 package unnamed
 
@@ -62,18 +63,27 @@
     /**
      * Appends the content of [array] to [builder], descending into nested arrays.
      * An array that is already being printed is written as `[...]`.
+     *
+     * At most [limit] elements of each array are written, and the rest are replaced by their count,
+     * for example `[1, 2, ... 3 more]`. The limit applies to every nested array separately, so it
+     * bounds the length of each array and not the length of the whole output. A negative [limit],
+     * which is the default, writes all elements.
      */
     @JvmStatic
+    @JvmOverloads
     public fun appendDeepString(
       array: Array<out Any?>,
       builder: StringBuilder,
-      processed: ArrayList<Array<out Any?>>
+      processed: ArrayList<Array<out Any?>>,
+      limit: Int = -1
     ) {
       // The list holds only the arrays on the current recursion path. contains matches them by
       // identity, because arrays do not override equals. Example: for a one-element array a whose
       // element is a itself, the outer call writes '[', the inner call finds a here and writes
       // [...], and the result is [[...]].
       if (processed.contains(array)) {
+        // This marker carries no count, which tells a cycle apart from an array that the limit cut
+        // short.
         builder.append("[...]")
         return
       }
@@ -84,24 +94,32 @@
       builder.append('[')
       for (i in array.indices) {
         if (i != 0) builder.append(", ")
+        // A negative limit never equals an index, so every element is written in that case. The
+        // loop is left with break rather than return, because the array must still be closed and
+        // removed from the recursion path below.
+        if (i == limit) {
+          builder.append(omissionMark(array.size, limit))
+          break
+        }
         val element = array[i]
-        // Primitive arrays use contentToString. Unsigned arrays use joinToString so their values
-        // print unsigned, for example 255 rather than -1. Any other object uses toString.
+        // Primitive and unsigned arrays use joinTo, which applies the limit in the same way as this
+        // loop and writes every element if the limit is negative. Unsigned values print unsigned,
+        // for example 255 rather than -1. Any other object uses toString.
         when (element) {
           null -> builder.append("null")
-          is Array<*> -> appendDeepString(element, builder, processed)
-          is ByteArray -> builder.append(element.contentToString())
-          is ShortArray -> builder.append(element.contentToString())
-          is IntArray -> builder.append(element.contentToString())
-          is LongArray -> builder.append(element.contentToString())
-          is FloatArray -> builder.append(element.contentToString())
-          is DoubleArray -> builder.append(element.contentToString())
-          is CharArray -> builder.append(element.contentToString())
-          is BooleanArray -> builder.append(element.contentToString())
-          is UByteArray -> builder.append(element.joinToString(", ", "[", "]"))
-          is UShortArray -> builder.append(element.joinToString(", ", "[", "]"))
-          is UIntArray -> builder.append(element.joinToString(", ", "[", "]"))
-          is ULongArray -> builder.append(element.joinToString(", ", "[", "]"))
+          is Array<*> -> appendDeepString(element, builder, processed, limit)
+          is ByteArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is ShortArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is IntArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is LongArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is FloatArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is DoubleArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is CharArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is BooleanArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is UByteArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is UShortArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is UIntArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
+          is ULongArray -> element.joinTo(builder, ", ", "[", "]", limit, omissionMark(element.size, limit))
           else -> builder.append(element.toString())
         }
       }
@@ -110,5 +128,12 @@
       // arrayOf(x, x) prints x in full both times.
       processed.removeAt(processed.size - 1)
     }
+
+    /**
+     * Returns the text that stands for the elements an array of [size] elements has beyond the
+     * first [limit]. The result is meaningful only if [limit] is not negative and is less than
+     * [size]. In all other cases no element is left out, and the text is not written.
+     */
+    private fun omissionMark(size: Int, limit: Int): String = "... ${size - limit} more"
   }
 }
